The adapter's data is fixed when it is built. The two lists and the type come only through the constructor, and the list fields are final. A screen that loads new data or switches type has to build a new adapter and set it again, which resets scroll state and drops row animations. Editing the old list in place only shows up after a full refresh that the caller must trigger.

The adapter should let callers swap either list, or both, and change the type while it stays attached. It should tell the RecyclerView exactly which rows changed, appeared or went away. The rule that at least one list is present must still hold.

Right now the adapter takes `rows`, `type` and `merows` in its constructor and never lets go of them. Both list fields are declared `private final`. `type` is not final, but nothing except the constructor writes to it. The header comment says the lists are kept by reference and that the caller's own changes appear "once the view is refreshed", but the adapter offers no refresh of its own. The only way to point it at different lists or a different type is to throw it away and build another one.

The row count has one quirk that any replacement mechanism must respect. `getItemCount` returns `(rows==null?merows:rows).size()`. So `rows` decides the count whenever it is non-null, and `merows` only counts when `rows` is null. The field comment already states the rule this implies: at least one of the two lists must be non-null, or `getItemCount` dereferences a null `merows`.

`onBindViewHolder` does not pick out one item. It hands `ZJSAssonateMatchetHolder` the position, the listener, both whole lists and the type, and the holder decides what to show. Two things follow. First, replacing the references in the fields is enough for the next bind to see the new data, because the holder reads them at bind time. Second, any row that exists both before and after a swap may look different afterwards, since the holder might read from the other list or branch on the type.

I want one central operation that replaces all three values at once, plus thin conveniences for the common cases: replacing only `rows`, replacing only `merows`, and changing only the type. Funnelling everything through one method keeps the invariant check and the change reporting in one place. The list fields have to lose `final` for this. That change stays inside the class, because they are private.

For the invariant, the central method refuses a pair where both lists are null. It throws an `IllegalArgumentException` before touching any field, so a rejected call leaves the adapter exactly as it was. The convenience methods pass the current value of the other list, so `replaceRows(null)` succeeds when `merows` is set and is refused when it is not. I am not changing `getItemCount` itself. An adapter constructed with two nulls still fails there as it does today, and the constructor keeps its current contract.

There is one subtle point. The old count has to be measured before the swap. If a caller built the adapter with two nulls and never attached it, calling `getItemCount` for that measurement would throw. So I add a small private helper, `countOf`, that computes the count under the same rows-then-merows rule but treats the both-null case as zero. I use it only for the old count. After a successful swap at least one list is non-null, so the new count can safely come from `getItemCount`.

Reporting the change is where I choose not to take the easiest route. `notifyDataSetChanged` would be correct but blunt: it drops item animations and forces the RecyclerView to treat every view as invalid. The counts before and after tell me enough to be precise. Positions from 0 up to the smaller count exist on both sides, and because the holder may render them differently, they are reported with `notifyItemRangeChanged`. If the new count is larger, the tail from the old count onward is reported as inserted. If it is smaller, the tail from the new count onward is reported as removed.

I do not try a finer per-item diff such as DiffUtil. That would need an identity or equality notion for `ZJSSubtopiaFastEducateO` and `ZJSOverheatNecrogenicMonogenistO`, and I have no basis for one here. Rows also depend on both lists and the type together, so item identity is not well defined anyway.

Two examples. First, the current `rows` has 5 items and it is replaced by a `rows` of 3 items. The old count is 5 and the new count is 3, so positions 0 to 2 are reported changed and 2 items starting at position 3 are reported removed. Today the same situation needs a new adapter. Second, the adapter was built with `rows` null and a `merows` of 2 items, and `replaceRows` is called with a 4-item list. `rows` now drives the count, so the old count is 2 and the new count is 4. Positions 0 and 1 are reported changed and 2 items starting at position 2 are reported inserted. If that call had passed null while `merows` was also null, it would throw and the adapter would keep its 2 rows.

Changing only the type does not alter the count, because the count depends only on the lists. So `setType` reports every current row as changed with `notifyItemRangeChanged(0, getItemCount())`. It does nothing at all when the new type equals the current one, which avoids needless rebinds when a screen re-applies the same mode. I also add a plain `getType` so callers can read the current mode without keeping their own copy. It is the only way to read `type` from outside.

Comments need updating where they would become false. The header's claim that the lists are kept by reference stays true, but it should also say they can be swapped in place with change notifications. The `type` field's comment says the constructor overwrites the initialiser and the value is forwarded to the holder. It now also has to mention that later calls may change it. The list fields' comment should note that replacement refuses the both-null case while the constructor still takes the lists as given. The `getItemCount` example comment remains accurate, because the counting rule is unchanged.

Nothing existing changes behaviour. The constructor signature, `onBindViewHolder`, `getItemCount`, `setListener` and the assorted getter and setter pairs further down all stay as they are. No other file in the program appears to construct or call this adapter, so widening its surface carries no compatibility risk.

A test should pin down several things. Shrinking, growing and equal-size swaps each produce exactly the changed, inserted and removed ranges described above. Use a registered `RecyclerView.AdapterDataObserver` to capture the callbacks. A swap from a `merows`-driven count to a `rows`-driven count measures the old count from `merows`. Replacing with two nulls throws and leaves `getItemCount` at its previous value. `setType` with the current value fires no callback. And a swap on an adapter built with two nulls reports only insertions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose row count comes from one of two lists given to the constructor, rows
  * or merows. Each bind hands ZJSAssonateMatchetHolder the position, the listener from setListener,
  * both lists and the type, and the holder decides what the row shows. Both lists are kept by
- * reference, so the caller's changes show up once the view is refreshed.
+ * reference, so the caller's changes show up once the view is refreshed. The lists and the type
+ * can also be swapped later, and the adapter then reports the affected row ranges itself.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -24,17 +25,18 @@
 
 
     /**
-     * The constructor always overwrites the 0 initialiser, and the value is forwarded unchanged to
-     * the holder.
+     * The constructor always overwrites the 0 initialiser, setType and replaceData may change it
+     * afterwards, and the value is forwarded unchanged to the holder.
      */
     private  int type = 0;
 
     /**
      * At least one of these lists must be non-null, because getItemCount dereferences merows
-     * whenever rows is null.
+     * whenever rows is null. The constructor takes them as given; replaceData and its shortcuts
+     * refuse a pair where both are null.
      */
-    private final List<ZJSSubtopiaFastEducateO> rows;
-    private final List<ZJSOverheatNecrogenicMonogenistO> merows;
+    private List<ZJSSubtopiaFastEducateO> rows;
+    private List<ZJSOverheatNecrogenicMonogenistO> merows;
 
     public ZJSWhiteyGenealogizeTremblantAdapter(List<ZJSSubtopiaFastEducateO> rows, int type, List<ZJSOverheatNecrogenicMonogenistO> merows) {
         this.rows = rows;
@@ -67,12 +69,74 @@
     }
 
     /**
+     * Same rule as getItemCount, but a pair where both lists are null counts as 0 rows.
+     */
+    private static int countOf(List<ZJSSubtopiaFastEducateO> rows, List<ZJSOverheatNecrogenicMonogenistO> merows) {
+        if (rows != null) {
+            return rows.size();
+        }
+        return merows == null ? 0 : merows.size();
+    }
+
+    /**
      * Null until setListener runs, so binds before then pass null to the holder.
      */
     ZJSUngloveLaitakariteStructurelessListener allListener;
 
     public void setListener(ZJSUngloveLaitakariteStructurelessListener allListener) {
         this.allListener = allListener;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Changes the type handed to the holder. The row count does not depend on it, so every current
+     * row is reported as changed; an unchanged type reports nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Swaps both lists and the type at once. Rows that exist before and after are reported as
+     * changed, because the holder reads both lists and the type; the remainder is reported as
+     * inserted or removed at the end.
+     */
+    public void replaceData(List<ZJSSubtopiaFastEducateO> rows, int type, List<ZJSOverheatNecrogenicMonogenistO> merows) {
+        if (rows == null && merows == null) {
+            throw new IllegalArgumentException("rows and merows must not both be null");
+        }
+        int oldCount = countOf(this.rows, this.merows);
+        this.rows = rows;
+        this.merows = merows;
+        this.type = type;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    public void replaceRows(List<ZJSSubtopiaFastEducateO> rows) {
+        replaceData(rows, this.type, this.merows);
+    }
+
+    public void replaceMerows(List<ZJSOverheatNecrogenicMonogenistO> merows) {
+        replaceData(this.rows, this.type, merows);
+    }
+
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
